The spinner widget can only select plain integers. Many settings are a small numbered range that stands for something else, such as levels or sizes. Today the calling code has to translate between number and item itself and keep the two in step. I want a spinner over an integer range whose selected item is of any type, with the caller supplying the translation both ways. The spinner keeps showing the numbers and starts at the minimum. An item the spinner cannot take must not stop the widget from following later changes. Existing integer spinners must otherwise behave as before.

The class is generic in T, and its constructor already takes two mappers, value2Item and item2Value, typed exactly for going from a spinner number to an item and back. Nothing is done with them, though. The constructor keeps only the spinner, getSelectedItem casts the raw spinner value to T, and the listener hands the property's value straight to spinner.setValue. The generic parameter promises something the code does not deliver.

It goes unnoticed because the factory for integers passes the same identity mapper, iden, for both directions. With T being Integer, the unchecked cast happens to be right and ignoring the mappers changes nothing. So the need is twofold: the widget has to honour the mappers it is given, and callers need a public way to supply their own, since the constructor is private.

Take a range of 0 to 2 standing for the strings "off", "low" and "high". If the constructor got mappers for that today, getSelectedItem would return the Integer 0 disguised as a String, because the cast to T is erased and checks nothing. The failure would appear later as a ClassCastException, wherever the caller first uses the item as a String. In the other direction, selecting "high" would call spinner.setValue("high"), and SpinnerNumberModel rejects anything that is not a Number with an IllegalArgumentException.

With the mappers in use, the same widget starts at 0 and getSelectedItem gives "off". Setting the property to "high" runs item2Value, which gives 2, and the spinner moves to 2. A click down from there makes the spinner 1, and the property receives "low". For the existing integer widget, a spinner value of 5 goes through iden and comes back as 5, and selecting 7 sends 7 to the spinner, just as now.

I considered a SpinnerListModel that holds the items themselves, which would also show their text. That is a different widget, however: it has no minimum, maximum or step, it needs a way to render items, and it would leave the two mappers as dead as they are now. The constructor's signature already points to integers as the spinner's own value and items as a view of them, so finishing that design is the smaller and more honest step. The consequence is that the spinner displays the number and not the item, and the documentation of the new factory should say so.

For the entry point I prefer another createFor that takes the item type, the same min, max and step, and the two mappers. Its parameter list is longer than that of the integer version, so existing calls cannot become ambiguous. Both factories need the same spinner, with the name and tooltip from the WidgetId and a text field that cannot be edited. I therefore pull that setup into one private helper, so that the two kinds of spinner cannot drift apart. The integer factory keeps its identity mapper and its signature.

The mappers have to become fields, assigned next to this.spinner, before registerComponent and before anything in the constructor asks for the selected item. Otherwise the first call to getSelectedItem would fail on a null mapper. There is also a scoping trap: the constructor parameters have the same names as the fields, and inside the anonymous Binding those names would mean the parameters, which older Java versions require to be final. A small private updateSpinner method, sitting beside getSelectedItem as its counterpart, avoids that and keeps both directions of the translation in one spot.

Once caller code runs inside the listener, the suppressEvents flag matters more. It is set to true before the update and back to false only as the last statement. If the update throws, the flag stays true and every later event is dropped at the top of stateChanged, so the spinner and the property part company for good. This can already happen when the property is set to null, because the number model refuses null. A mapper that rejects an unknown item would make it much more likely. Resetting the flag in a finally block cures this, while the exception itself still reaches whoever set the item.

Putting the reset in finally does not weaken the guard against loops. The early return for a suppressed event comes before the try, so a nested notification leaves without touching the flag, and only the outer call clears it. What the property holds after a failed update depends on its own class, probably the rejected item; I leave that alone. The next spinner change then writes a valid item over it.

Two limits stay with the caller. The mappings should be inverses over the range; if they are not, the property keeps the item it was given while the spinner shows the number it mapped to. SpinnerNumberModel also does not enforce its bounds in setValue, so an item mapped outside min and max is displayed as it is. The integer widget behaves that way now, and clamping would alter its results, so I do not add it. The cast to Integer in getSelectedItem is safe for a model built from four ints and fed with Integer values.

A test should build the three-string widget and check the initial item, a change through the spinner and a change through the property. Another should set an item whose mapper throws, expect the exception, then move the spinner and see the property follow. The integer factory deserves the same three basic checks, plus one for the name, the tooltip and the text field that cannot be edited on both kinds of spinner, as these now come from the shared helper.

@@ -9,12 +9,15 @@
 
 /**
  * A select widget presenting a spinner
- * @param <T> the widget type
+ * over a range of integers, each of which represents an item
+ * @param <T> the type of the selected items
  */
 public class SpinnerSelectionWidget<T>
     extends AbstractSelectionWidget<T>
 {
     private final JSpinner spinner;
+    private final Mapper<Integer, T> value2Item;
+    private final Mapper<T, Integer> item2Value;
 
     /**
      * Create a new widget selecting between a range of integers using
@@ -31,12 +34,7 @@
                                                      int step)
     {
         
-        SpinnerNumberModel snm = new SpinnerNumberModel(min, min, max, step);
-        JSpinner js = new JSpinner(snm);
-        js.setName(id.id);
-        js.setToolTipText(id.description);
-        JSpinner.DefaultEditor e = (JSpinner.DefaultEditor)js.getEditor();
-        e.getTextField().setEditable(false);
+        JSpinner js = createSpinner(id, min, max, step);
         
         Mapper<Integer, Integer> iden = new Mapper<Integer, Integer>()
         {
@@ -48,6 +46,43 @@
         return new SpinnerSelectionWidget<Integer>(id, Integer.class, js, iden, iden);
     }
 
+    /**
+     * Create a new widget selecting between items that are represented
+     * by a range of integers, using a spinner control. The spinner shows
+     * the integers. The initial item is the one of the minimum value.
+     * The two mappings should be the inverse of each other.
+     * @param id the id
+     * @param type the type of the items
+     * @param min the minimum value (inclusive)
+     * @param max the maximum value (inclusive)
+     * @param step the step, the smallest iteration, usually 1
+     * @param value2Item maps a spinner value to its item
+     * @param item2Value maps an item to its spinner value
+     * @return the created widget
+     */
+    public static <T> SelectionWidget<T> createFor(WidgetId id,
+                                                   Class<T> type,
+                                                   int min,
+                                                   int max,
+                                                   int step,
+                                                   Mapper<Integer, T> value2Item,
+                                                   Mapper<T, Integer> item2Value)
+    {
+        JSpinner js = createSpinner(id, min, max, step);
+        return new SpinnerSelectionWidget<T>(id, type, js, value2Item, item2Value);
+    }
+
+    private static JSpinner createSpinner(WidgetId id, int min, int max, int step)
+    {
+        SpinnerNumberModel snm = new SpinnerNumberModel(min, min, max, step);
+        JSpinner js = new JSpinner(snm);
+        js.setName(id.id);
+        js.setToolTipText(id.description);
+        JSpinner.DefaultEditor e = (JSpinner.DefaultEditor)js.getEditor();
+        e.getTextField().setEditable(false);
+        return js;
+    }
+
     private SpinnerSelectionWidget(WidgetId id,
                                    Class<T> type,
                                    JSpinner slider,
@@ -56,6 +91,8 @@
     {
         super(id, type);
         this.spinner = slider;
+        this.value2Item = value2Item;
+        this.item2Value = item2Value;
         registerComponent(slider);
         Binding b = new Binding()
             {
@@ -68,15 +105,21 @@
                         return;
                     }
                     suppressEvents = true;
-                    if(e.getSource()==selectedItemProperty)
+                    try
                     {
-                        spinner.setValue(selectedItemProperty.getValue());
+                        if(e.getSource()==selectedItemProperty)
+                        {
+                            updateSpinner(selectedItemProperty.getValue());
+                        }
+                        else
+                        {
+                            selectedItemProperty.setValue(getSelectedItem());
+                        }
                     }
-                    else
+                    finally
                     {
-                        selectedItemProperty.setValue(getSelectedItem());
+                        suppressEvents = false;
                     }
-                    suppressEvents = false;
                 }
 
                 public void unbind()
@@ -89,10 +132,14 @@
         selectedItemProperty.addChangeListener(b);
     }
 
-    @SuppressWarnings("unchecked")
     final T getSelectedItem()
     {
-        return (T)spinner.getValue();
+        return value2Item.getMappingOf((Integer)spinner.getValue());
+    }
+
+    private void updateSpinner(T item)
+    {
+        spinner.setValue(item2Value.getMappingOf(item));
     }
 
     @Override
